The icon typeface helper in FontUtils never has a typeface to return. Nothing ever loads or sets the icon face, so iconFont always gives null. As a result, setCustomIconFont quietly resets a view to the system default face instead of showing icon glyphs.

The app needs a way to say which bundled asset holds the icon font, loaded on first use like the Open Sans faces. Until one is given, the icon helper should leave views alone. It should also be possible to apply the icon face to a whole view tree. Views that carry the icon face must not be turned back into Open Sans when the regular text styling runs over their container.

Today the utility keeps three static typefaces. The regular and semi-bold Open Sans faces are created lazily from assets on first request. sIconFont is declared next to them, but it is never assigned. iconFont(Context) just returns the field, so it is always null. setCustomIconFont reads the view's current face, compares it with that null, and, because almost any real face differs from null, calls setTypeface(null). A TextView showing, say, the semi-bold face therefore ends up with the platform default face after the call. That is the opposite of what the helper's name promises, and it never shows an icon.

The cause is simply that there is no way to tell the class where the icon font lives. The two text faces have their asset paths written into the loaders. The icon face has no path at all. I do not want to invent a fixed asset name here, because the class has no knowledge of which icon font the app ships. Instead, the app registers the asset path once, probably from its start-up code. iconFont then loads it lazily with Typeface.createFromAsset exactly as the other two faces are loaded. This keeps the lazy, cached behaviour the file already uses. It also keeps the choice of asset with whoever bundles the font.

The registration method stores the path. If the path differs from the one stored, it drops any cached icon face so the next request loads the new asset. Registering the same path twice keeps the cached face. Passing null unregisters the face, and iconFont returns null again. The comparison handles a null argument explicitly, so no call is made on a null string. createFromAsset fails for a missing asset in the same way it would for a missing Open Sans file, so I add no special handling there. The text loaders do not guard against it either.

With no path registered, iconFont still returns null, and setCustomIconFont must stop treating null as a face to apply. The fix is to return early when there is no icon face, so the view keeps whatever it had. For example, a TextView carrying the regular Open Sans face currently becomes the default face after setCustomIconFont. With the change and nothing registered, it stays on Open Sans regular. Once a path is registered, it gets the icon face, and a second call finds curFont equal to the cached face and does nothing.

Applying the icon face one view at a time is clumsy when a whole container holds only glyphs. So I add a tree-walking overload taking Object, built on the same pattern setCustomFont already uses. A ViewGroup has its children visited. Each child comes back typed as View, so the call resolves to the Object overload again. A TextView goes to the existing per-view method, and anything else is ignored. Java's overload resolution keeps existing calls intact: an argument statically typed as TextView still picks the TextView overload, because it is more specific than Object. I inline the child loop in the Object overload rather than adding a private ViewGroup overload, since one loop is all it needs.

Once a real icon face can exist, a new interaction appears in setCustomFont(TextView). That method only skips views whose face is identical to the cached regular or semi-bold face. Every other view gets Open Sans, with the bold face chosen when the current style has the BOLD bit. Suppose a screen puts icon views inside a layout that is later passed to setCustomFont. Each icon view's face is neither Open Sans face, so it would get Open Sans regular with the icon face's style. The glyphs would then render as plain letters. I add a second early return when the current face is the cached icon face. The check requires the icon face to be non-null. Otherwise a view whose current face is null would match a null icon face and wrongly be skipped, when today such a view correctly gets the regular face with style NORMAL.

That guard calls iconFont with the view's context, which may load the icon asset on first use. This only happens when a path has been registered, so apps that never register one see no extra asset access. The number picker widget passes itself to setCustomFont. With nothing registered it behaves exactly as before: null icon face, no skip, the same Open Sans choice by style. The existing comment about identity comparison making repeat calls do nothing is still accurate. The header comment, however, says the icon face is returned from its field as is, which will no longer be true, so I rewrite that part. It will describe the registration, the lazy load, the hands-off behaviour without a path, and the fact that setCustomFont leaves icon views alone.

I keep the names other code may rely on. normalFont, boldFont, iconFont, setCustomIconFont(TextView) and setCustomFont(Object) keep their signatures. Their results change only where the task asks: iconFont can now return a face, and setCustomIconFont no longer clears a view's face when there is none. The cached text faces and how they are chosen stay the same.

A test should pin down several cases. Without a registered path, setCustomIconFont leaves a view's face unchanged. After registering a valid asset path, the view's face is identical to iconFont's result, and repeating the call changes nothing. Registering the same path again returns the same cached object, while a different path yields a freshly loaded face. Applying the tree overload to a nested layout reaches TextViews inside inner groups. Running setCustomFont over a container whose child carries the icon face leaves that child's face unchanged, while a sibling with a bold system face gets the semi-bold Open Sans face.

@@ -1,8 +1,10 @@
 /*
  * Applies the app's bundled Open Sans typefaces to text views. The regular and semi-bold faces are
  * loaded from assets on first request and cached in static fields. setCustomFont walks a view tree
- * and gives each TextView the bold or regular face according to its current style. The icon face
- * is returned from its static field as is.
+ * and gives each TextView the bold or regular face according to its current style, leaving views
+ * that already carry the icon face alone. The icon face is loaded lazily from the asset path the
+ * app registers through setIconFontAsset; until a path is registered there is no icon face and
+ * the icon helpers leave views untouched.
  */
 package com.alnorex.sphere3.util;
 
@@ -16,6 +18,7 @@
     private static Typeface sNormalFont;
     private static Typeface sBoldFont;
     private static Typeface sIconFont;
+    private static String sIconFontAsset;
 
     public static Typeface normalFont(Context context){
         if (sNormalFont == null) {
@@ -35,15 +38,50 @@
         return sBoldFont;
     }
 
+    /**
+     * Registers the asset path of the icon typeface. A different path drops the cached face so the
+     * next request loads the new asset; null unregisters the icon face.
+     */
+    public static void setIconFontAsset(String assetPath) {
+        if (assetPath == null ? sIconFontAsset != null : !assetPath.equals(sIconFontAsset)) {
+            sIconFontAsset = assetPath;
+            sIconFont = null;
+        }
+    }
+
     public static Typeface iconFont(Context context){
+        if (sIconFont == null && sIconFontAsset != null) {
+            sIconFont = Typeface.createFromAsset(context.getAssets(), sIconFontAsset);
+        }
+
         return sIconFont;
     }
 
     public static void setCustomIconFont(TextView customFontView) {
         Typeface curFont = customFontView.getTypeface();
         Typeface newFont = FontUtils.iconFont(customFontView.getContext());
+        // Without a registered icon face the view keeps its current face.
+        if (newFont == null) {
+            return;
+        }
         if (curFont != newFont) {
             customFontView.setTypeface(newFont);
+        }
+    }
+
+    /**
+     * Applies the icon face to every TextView in a view tree. Children come back typed as View, so
+     * recursion re-enters this Object overload; other views are ignored.
+     */
+    public static void setCustomIconFont(Object objectView) {
+        if (objectView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) objectView;
+            int child_count = group.getChildCount();
+            for (int i = 0; i < child_count; ++i) {
+                setCustomIconFont(group.getChildAt(i));
+            }
+        } else if (objectView instanceof TextView) {
+            setCustomIconFont((TextView) objectView);
         }
     }
 
@@ -75,6 +113,12 @@
         if (curFont == FontUtils.normalFont(customFontView.getContext()) || curFont == FontUtils.boldFont(customFontView.getContext())) {
             return;
         }
+        // Icon glyphs would turn into plain letters under Open Sans, so views that already carry
+        // the icon face keep it.
+        Typeface icon = FontUtils.iconFont(customFontView.getContext());
+        if (icon != null && curFont == icon) {
+            return;
+        }
 
         int style = Typeface.NORMAL;
         if (curFont != null) {
